Problem-number records can be listed in the wrong order. The attachment number, sheet number and problem serial number are all stored as text, so any sort on them as they stand compares characters: sheet "10" comes before sheet "2", and problem "12" before problem "3". Anyone showing or exporting a problem standard's positions therefore sees them out of sequence. The entity should offer one shared way to order records by attachment, then sheet, then problem number, comparing numbers as numbers. It must keep working for blank or non-numeric values, and stored data and JSON output must not change.

The entity places a problem standard, identified by itemId, inside an attachment. It does this with three position parts: fileNum (attachment one or two), sheetNum and quesSn. All three are declared as String. The comment above sheetNum already warns that any ordering done on the stored values is by text, so "10" comes before "2". Nothing in the class does anything about that, so every caller that needs the records in reading order has to solve it again or accept the wrong order.

The records are probably handed out in groups. BisInspItemQuesInfoDto holds a List<BisInspItemQuesNum>, and a list like that is exactly what someone will want to sort by position before showing it. With String.compareTo, sheet "2" problem "3" comes after sheet "10" problem "1" because '1' sorts below '2'. Within a sheet, problems 1, 10, 11, 2, 3 come out in that order. The data is correct. Only the comparison is wrong for what the values mean.

The obvious fix would be to change the field types to Integer. I won't. The fields are part of the model the service and mapper read and write, and part of the JSON the controller returns. Retyping them would change the stored format and what clients receive. The values may also legitimately hold something that is not a plain number, such as a serial with a letter suffix. So the Strings stay, and the class gains a way to compare them sensibly.

A second option is numeric getters such as getSheetNumValue. Jackson would pick those up as new properties and the JSON would change, which the task rules out. Making the class implement Comparable is also possible, but that gives it a natural order that disagrees with its equality, and it forces one meaning onto every caller. A public static Comparator is the least intrusive shape. Callers ask for it by name with Collections.sort or List.sort, and Jackson does not serialise static fields. Swagger very probably ignores them too. I will call it POSITION_ORDER. It compares fileNum first, then sheetNum, then quesSn, and moves to the next part only when the current one ties.

Each part is compared by one helper, compareSegment. It trims both sides so stray spaces from imported spreadsheets do not count. Blank or null values sort after everything filled in, because a record with no sheet number has no known position and belongs at the end rather than the start. Two blanks count as equal so the next part can decide.

When both sides are made only of the ASCII digits 0 to 9, they are compared as numbers. I don't parse them into int or long. I strip leading zeros, compare the lengths, and only then compare the text. A longer digit string is the larger number once leading zeros are gone, and at equal length lexicographic order is numeric order. This cannot overflow, however long the serial is. I check for '0' to '9' directly and not with Character.isDigit, because that method also accepts digits from other scripts, and the length trick would then give nonsense.

If two digit strings are numerically equal but written differently, such as "02" and "2", the comparator falls back to comparing the trimmed text. The order then stays total and repeatable instead of calling them equal. "02" sorts before "2" because '0' is below '2'. That tie-break is arbitrary but stable, which is what a sort needs.

When only one side is numeric, the numeric side comes first. A plain "3" comes before "3a" or some label. When neither side is numeric, plain String.compareTo decides, which is what callers get today for such values. Non-numeric data keeps its current relative order, and only numeric data gets better.

For an example, take two records in attachment "1", one with sheetNum "2" and quesSn "3", the other with sheetNum "10" and quesSn "1". Comparing sheetNum as text puts the second record first, because "10" is below "2". With POSITION_ORDER, fileNum ties, then sheetNum "2" and "10" are both digits, with lengths 1 and 2 after stripping. So the first record comes first, as a reader of the attachment expects. Within one sheet, quesSn values "1", "10", "2", "1a" and "" sort as "1", "2", "10", "1a" and finally the blank one.

The comparator does not guard against null records in the list. Sorting a list with a null element fails, as it would with most comparators. I will state that in its Javadoc rather than invent a place for nulls. quesSnOrg, id, itemId and the timestamps take no part in the order. The order is about position within attachments, and adding the organisation would quietly group records in a way nobody asked for. Nothing existing changes: getters, setters, fields, toString and the annotations stay as they are. The class and file header comments stay true except that they don't mention the new ordering, so I add a sentence to the header. I also rewrite the note above sheetNum so it points to the numeric order instead of only warning about the text one.

I need one new import, java.util.Comparator, placed beside java.util.Date. I use an anonymous class rather than a lambda so nothing depends on a newer language level than the rest of the file shows. The helper methods are private static so they add no API surface.

A test should pin down several cases. "2" must sort before "10" in both sheetNum and quesSn. fileNum must outrank sheetNum, and sheetNum must outrank quesSn. Blank and null must sort last and tie with each other. Numbers must sort before non-numeric text. "02" and "2" must give a non-zero result that stays consistent both ways. A very long digit string must compare as the larger number without an exception. Two records with identical positions must compare as zero, so a stable sort keeps their input order.

@@ -2,7 +2,8 @@
  * Links a problem standard, by itemId, to where that problem sits in an attachment: the attachment
  * number and name, the sheet, the problem's serial number and the owning organisation. All values
  * are plain Strings or Dates passed in and out through getters and setters that do no checking,
- * and the class does not extend BaseBean.
+ * and the class does not extend BaseBean. POSITION_ORDER sorts records by attachment, sheet and
+ * problem number, comparing digit-only values as numbers.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,7 +36,7 @@
 	private String fileName;
 
 	// sheetNum and quesSn are Strings, so any ordering done on them as stored is by text, where
-	// "10" comes before "2".
+	// "10" comes before "2". Use POSITION_ORDER to order records by their numeric position.
 	@ApiModelProperty(value = "SHEET序号", name = "sheetNum")
 	private String sheetNum;
 
@@ -53,6 +55,27 @@
 	@ApiModelProperty(value = "问题所属机构", name = "quesSnOrg")
 	private String quesSnOrg;
 
+	/**
+	 * 按附件序号、SHEET序号、问题序号依次排序的比较器。
+	 * 纯数字的值按数值比较（"2"在"10"之前），数字排在非数字文本之前，
+	 * 空值或null排在最后；非数字文本之间按字符串比较。
+	 * 列表中不能含有null元素。
+	 */
+	public static final Comparator<BisInspItemQuesNum> POSITION_ORDER = new Comparator<BisInspItemQuesNum>() {
+		@Override
+		public int compare(BisInspItemQuesNum left, BisInspItemQuesNum right) {
+			int result = compareSegment(left.getFileNum(), right.getFileNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareSegment(left.getSheetNum(), right.getSheetNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareSegment(left.getQuesSn(), right.getQuesSn());
+		}
+	};
+
 	public String getQuesSnOrg() {
 		return quesSnOrg;
 	}
@@ -123,6 +146,35 @@
 
 	public void setUpTm(Date upTm) {
 		this.upTm = upTm;
+	}
+
+	/**
+	 * 比较单个序号字段：空值排最后，纯数字按数值比较，数字先于文本，其余按字符串比较
+	 */
+	private static int compareSegment(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		boolean aEmpty = a.isEmpty();
+		boolean bEmpty = b.isEmpty();
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric) {
+			int result = compareDigits(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+		if (aNumeric) {
+			return -1;
+		}
+		if (bNumeric) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -136,4 +188,37 @@
 				+ ", sheetNum=" + sheetNum + ", quesSn=" + quesSn + ", inTm=" + inTm + ", upTm=" + upTm + "]";
 	}
 
+	/**
+	 * 判断是否只由0-9组成
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按数值比较两个纯数字字符串，不转换为数字，避免溢出
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+
 }
